When the phone interrupts the game (an incoming call, say) and then resumes it, the game is always restarted, even if the player had already paused it. This happens because resuming toggles the pause state. A resume should bring back exactly the state the game was in before the interruption. A player who paused should stay paused, and a running game should keep running.

The lifecycle handling rests on how `go()` behaves. After the first call starts the thread, every later call toggles its pause flag. `pauseApp` calls `gameThread.pause()` whenever the thread exists. Every `startApp` after the first one falls into `else continueApp()`, and `continueApp` calls `go()` checking only that the thread exists. The resume is therefore a blind toggle, and it only lands in the right state if the thread was running just before `pauseApp`.

Take the case where the player has paused the game through the game's own controls, so `isPaused()` is true, and then a call comes in. `pauseApp` calls `pause()`, which probably leaves the flag set. The next `startApp` calls `go()`, which flips the flag, and the game starts running again without the player asking. The toggle also goes wrong when `continueApp` is called on a thread that is already running: the game ends up paused instead. That can happen if `startApp` arrives without a matching pause in between.

My fix has two parts. First, `continueApp` calls `go()` only while `gameThread.isPaused()` is true, so it becomes a real "resume" that never pauses a running game. Second, the MIDlet remembers whether it was the system pause that stopped the game. `pauseApp` pauses only a thread that is still running, and in that case it sets a private flag. `startApp` resumes only when that flag is set, and clears it first. I considered the simpler option of just adding the `isPaused()` check to `continueApp`. That alone does not help a player who paused on purpose, because their game is paused at resume time and would still be restarted. The extra flag is what tells the system's pause apart from the player's. I keep the flag private and the public method names unchanged. Callers already use `isPaused()` and `isStarted()`, and nothing they do needs to change.

Two example runs show the difference. In the first, the game is running and a call comes in. `pauseApp` finds `isPaused()` false, so it pauses and sets the flag. `startApp` sees the flag, clears it, and `continueApp` finds the thread paused and calls `go()`, so the game runs again, just as before. In the second, the player has paused and a call comes in. Today the game runs after the call. With the change, `pauseApp` leaves the thread alone and the flag stays false, so `startApp` does nothing and the game stays paused behind whatever the player was looking at.

Some edge cases need checking. If setup failed, for example on a missing device class or a record-store error, `gameThread` is null. The flag then never gets set and resumes do nothing, just as today. The first `startApp` is untouched: it still starts the thread with the first `go()`. The comment above the `dDisplay` null check has to say that later calls resume only after a system pause. A test should cover both sequences: a running game is paused and resumed, and it must come back running; a game paused by the player goes through a pause and resume, and `isPaused()` must still be true afterwards. A third check: calling `continueApp` on a running game must leave it running.

@@ -24,10 +24,13 @@
   private HighScore highScore;
   protected int iGameType = 0;
   protected int iSoundType = 0;
+  // Set only when pauseApp itself paused a running game, so a resume does not undo a pause the
+  // player chose.
+  private boolean bPausedBySystem = false;
   
   protected void startApp() throws MIDletStateChangeException {
   	// startApp is called again on every resume after pauseApp, so this null check limits setup to
-  	// the first call; later calls resume the thread.
+  	// the first call; later calls resume the thread only if pauseApp was what paused it.
   	if (dDisplay == null) {
 			dDisplay = Display.getDisplay(this);
   	
@@ -61,7 +64,10 @@
 				errorAlert.setTimeout(Alert.FOREVER);
 				dDisplay.setCurrent(errorAlert);
 			}
-		} else continueApp();
+		} else if (bPausedBySystem) {
+			bPausedBySystem = false;
+			continueApp();
+		}
   }
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -85,13 +91,17 @@
   }
     
   public void continueApp() {
-  	if (gameThread != null)
+  	// go() toggles the pause flag, so calling it on a running thread would pause the game instead.
+  	if (gameThread != null && gameThread.isPaused())
   		gameThread.go();
   }
  
   protected void pauseApp() {
-  	if (gameThread != null)
+  	// A game the player has already paused stays paused and is not resumed by the next startApp.
+  	if (gameThread != null && !gameThread.isPaused()) {
   		gameThread.pause();
+  		bPausedBySystem = true;
+  	}
   }
   
   public boolean isPaused() {
